The Recent card of the open screen is misleading in two cases. A recent file entry whose file has since been deleted, renamed or moved still looks like any other row, and double-clicking it or pressing Enter tries to open a path that is no longer there. When there are no recent models at all, the card is simply blank. The card should show which file entries can no longer be found and should not try to open them. It should also show an explanatory row when the history is empty, so users know the card works.

Today onActivated walks the entries of RecentModels in a single lambda. For each entry it makes a tag "recent" plus a running index, stores the entry under that tag in recentModelsByTag, picks an icon with a switch on getModelType, and then a second switch on getType builds the row. FILE rows show the title above the raw path. DATABASE rows show the model version title above the localized "Database:" label and the source label. Nothing asks whether the path of a file entry still points at anything. onItemActivated then looks up the selected tag and hands the path straight to RecentFileAction2.openFile.

There are two gaps. A file that has disappeared from disk looks exactly like one that is still there. The user learns about it only by trying to open it, and whatever RecentFileAction2.openFile does with a path that no longer exists is probably an error further down the line. The second gap is the empty history. When getRecentModels yields nothing, setItems gets two empty arrays and the card shows no rows and no text, so it can look broken rather than empty.

For missing files I want a check that cannot throw and that treats an absent path as missing. java.io.File.exists does that: it returns false instead of throwing for strings it cannot resolve. java.nio.file.Paths.get can throw InvalidPathException on malformed input, which I would then have to catch. A null or empty path also counts as missing. I use exists rather than isFile because I do not want to assume that every model entry is a plain file. The rule goes into one small static helper, isFileMissing, so the display and the activation code cannot disagree.

I could drop missing entries from the list, or remove them from RecentModels. I decide against both. RecentModels is shared state that other parts of the program probably rely on, and a file on an unmounted or disconnected drive can come back later. Hiding the row would also shift the tag numbering and quietly take the entry away from the user. So the row stays in place with the same tag, and its second line reads the localized "File not found:" followed by the path. The title line is untouched, so the user still recognises the entry.

The check runs when the card is activated, but the card can stay on screen while files change underneath it. So onItemActivated checks again for FILE entries. If the file is gone at that moment, it calls onActivated to rebuild the list, and that row then shows as not found. It returns without calling openFile. If a row was marked missing earlier but the file has since come back, the live check passes and the file opens normally, which is what I want. Rebuilding resets the selection to none, because onActivated ends with setSelectedIndices(new int[0]). That matches how the card starts anyway.

For the empty history, onActivated adds a single placeholder row once the loop has produced no tags. Its tag is a new constant, "recentnone", which is never "recent" followed by a digit and so cannot collide with an entry tag. Its icon is the same "recentfile1.png" that getIcon already uses for the card. Its two lines are the localized "No recent models" and "Models you open are listed here." The placeholder has no entry in recentModelsByTag. That means onItemActivated must now handle a null lookup: before, every tag in the list had an entry, and now one tag deliberately does not. A null check that returns quietly covers this. Enter or double-click on the placeholder does nothing.

The lambda in onActivated already holds two nested switches and a good deal of row-building logic. I move the row building into static helpers: createRow dispatches on getType, createFileRow and createDatabaseRow build the two kinds of rows, iconForModelType holds the DESIGN/MODEL/APPLICATION_MODEL switch, and createEmptyListRow builds the placeholder. The lambda keeps only the tag bookkeeping and appends whatever createRow returns. The original switch on getType had no default, so an entry of some other type got a tag but no row. createRow returns null in that case and the lambda skips the append, which keeps that behaviour the same.

One small shift comes out of this. The old code evaluated getModelType for every entry, database entries included, even though database rows never used that icon and took theirs from iconsByModelType. Now only file rows call iconForModelType. A database entry whose model type is unusual no longer passes through a switch whose result was thrown away. Rows look the same for every entry type as before.

Here is an example. Take two file entries, "a.mph" at /home/u/a.mph, which exists, and "b.mph" at /home/u/b.mph, which was deleted. Today the card shows recent0 as "a.mph" over "/home/u/a.mph" and recent1 as "b.mph" over "/home/u/b.mph". Double-clicking recent1 calls openFile with /home/u/b.mph. With the change the tags are still recent0 and recent1 and the first row is identical. The second row reads "b.mph" over the localized "File not found:", a space and "/home/u/b.mph". Double-clicking it rebuilds the list and does not call openFile.

A second example is an empty history. Today setItems receives zero tags and zero rows, and the card is blank. With the change it receives one tag, "recentnone", and one row with the two explanatory lines. Selecting that row and pressing Enter finds no entry under "recentnone" in the map, and onItemActivated returns.

Database entries get no existence check. Whether a database model is still reachable cannot be answered cheaply from a descriptor, and opening it already goes through openDatabaseModel, which probably reports its own failures. The unknown-type case in iconsByModelType, which yields null as its comment states, is a separate question and I leave it alone.

The three new FlLocale keys probably need entries in the locale resources, which lie outside this class. If FlLocale falls back to the key when no translation exists, the English text shows until translations are added. That still has to be checked. The cost of the check is one exists call per file entry each time the card is shown. Recent lists are short, but a path on a slow network share can stall for a moment. That seems acceptable for a card that is opened by hand.

The file header comment describes the card's behaviour, so it gets a sentence about missing files and the placeholder. The comments on recentModelsByTag, onActivated and onItemActivated get updated as well, so none of them claims that every row maps to an entry or that a selected row is always opened.

A test should check that entry tags stay "recent0", "recent1" and so on in list order. It should check that the placeholder appears only when there are no entries, and that activating it opens nothing. It should check that a file entry with a nonexistent or null path gets the not-found second line, that activating it does not reach openFile, and that an existing file still opens as before. Database rows should keep exactly their current texts and icons.

@@ -3,7 +3,8 @@
  * The list is rebuilt from the RecentModels singleton every time the card is shown, and each row
  * gets a generated tag that maps back to its record. Double-click or Enter on a row opens it
  * through RecentFileAction2, either as a file path or as a database model, depending on the entry
- * type.
+ * type. File entries whose file no longer exists on disk are marked as not found and are not
+ * opened, and an empty history shows a single explanatory row instead of a blank card.
  */
 package com.zentaria.guimph.views.opensave;
 
@@ -22,6 +23,7 @@
 import com.zentaria.widgets.events.CsMouseAdapter;
 import com.zentaria.widgets.events.CsWidgetEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -43,13 +45,21 @@
     }
 
     /**
+     * Tag of the placeholder row shown when there are no recent models. It is never "recent"
+     * followed by a digit, so it cannot collide with an entry tag and has no entry in
+     * recentModelsByTag.
+     */
+    private static final String EMPTY_LIST_TAG = "recentnone";
+    private static final String EMPTY_LIST_ICON = "recentfile1.png";
+
+    /**
      * The owning full screen, used to reach the desktop when a row is opened.
      */
     private final OpenSaveFullScreen desktopWindow;
     private CsTableListBox.CsIconTextListBox listBox;
     /**
      * Tag-to-entry lookup, cleared and refilled on each onActivated so that it always matches the
-     * rows currently in the list.
+     * rows currently in the list. The placeholder row of an empty history has no entry here.
      */
     private Map<String, RecentModels.RecentModelEntry> recentModelsByTag = new HashMap<>();
 
@@ -117,8 +127,9 @@
     }
 
     /**
-     * Runs every time the card is shown, so newly opened models appear; for example, two recent
-     * entries produce tags recent0 and recent1.
+     * Runs every time the card is shown, so newly opened models appear and files that have vanished
+     * since the last time are marked as not found; for example, two recent entries produce tags
+     * recent0 and recent1, while an empty history produces only the placeholder tag.
      */
     @Override
     public void onActivated() {
@@ -137,45 +148,18 @@
             recentModelsByTag.put(tag, r);
             i[0]++;
 
-            String icon;
-            // DESIGN entries get their own icon, and every other model type falls back to the
-            // default icon.
-            switch (r.getModelType()){
-                case DESIGN:
-                    icon = "zentaria_phb.png";
-                    break;
-                case MODEL:
-                case APPLICATION_MODEL:
-                default:
-                    icon = "zentaria_mph.png";
-                    break;
-            }
-
-            // File rows show the title above the path, while database rows show the version title
-            // above the localized database source label.
-            switch (r.getType()) {
-                case FILE:
-                    values.add(new CsTableListBox.IconStringArrayPair(
-                            new CsIcon(icon),
-                            new String[]{r.getTitle(), r.getPath()}
-                    ));
-                    break;
-                case DATABASE:
-                    DatabaseModelDescriptor databaseDescriptor = r.getDatabaseDescriptor();
-                    // For database entries the icon comes from the type map rather than from the
-                    // model-type switch above.
-                    CsIcon csIcon = new CsIcon(iconsByModelType.get(databaseDescriptor.getDatabaseModelType()));
-                    values.add(new CsTableListBox.IconStringArrayPair(
-                            csIcon,
-                            new String[]{
-                                    databaseDescriptor.getModelVersionTitle(),
-                                    FlLocale.getString("Database:") + " " + databaseDescriptor.getDatabaseDescriptor().getDbSourceLabel(),
-                            }));
-
-
-                    break;
+            CsTableListBox.IconStringArrayPair row = createRow(r);
+            if (row != null) {
+                values.add(row);
             }
         });
+
+        if (tags.isEmpty()) {
+            // Show a single explanatory row instead of a blank card. Its tag has no entry in
+            // recentModelsByTag, so activating it opens nothing.
+            tags.add(EMPTY_LIST_TAG);
+            values.add(createEmptyListRow());
+        }
 
         listBox.beginUpdate();
         try {
@@ -191,7 +175,88 @@
     }
 
     /**
-     * Only the first selected tag is used, and nothing happens when no row is selected.
+     * Builds the icon and the two text lines of one entry. File rows show the title above the path,
+     * or above a not-found notice when the file is gone, while database rows show the version title
+     * above the localized database source label. An entry of any other type yields null and gets
+     * no row.
+     */
+    private static CsTableListBox.IconStringArrayPair createRow(RecentModels.RecentModelEntry entry) {
+        switch (entry.getType()) {
+            case FILE:
+                return createFileRow(entry);
+            case DATABASE:
+                return createDatabaseRow(entry.getDatabaseDescriptor());
+            default:
+                return null;
+        }
+    }
+
+    private static CsTableListBox.IconStringArrayPair createFileRow(RecentModels.RecentModelEntry entry) {
+        String path = entry.getPath();
+        String secondLine;
+        if (isFileMissing(path)) {
+            // Keep the row and its position so the user still recognises the entry, but say that
+            // the file cannot be found.
+            secondLine = FlLocale.getString("File not found:") + " " + path;
+        } else {
+            secondLine = path;
+        }
+        return new CsTableListBox.IconStringArrayPair(
+                new CsIcon(iconForModelType(entry)),
+                new String[]{entry.getTitle(), secondLine}
+        );
+    }
+
+    private static CsTableListBox.IconStringArrayPair createDatabaseRow(DatabaseModelDescriptor databaseDescriptor) {
+        // For database entries the icon comes from the type map rather than from the model type of
+        // the entry.
+        CsIcon csIcon = new CsIcon(iconsByModelType.get(databaseDescriptor.getDatabaseModelType()));
+        return new CsTableListBox.IconStringArrayPair(
+                csIcon,
+                new String[]{
+                        databaseDescriptor.getModelVersionTitle(),
+                        FlLocale.getString("Database:") + " " + databaseDescriptor.getDatabaseDescriptor().getDbSourceLabel(),
+                });
+    }
+
+    private static CsTableListBox.IconStringArrayPair createEmptyListRow() {
+        return new CsTableListBox.IconStringArrayPair(
+                new CsIcon(EMPTY_LIST_ICON),
+                new String[]{
+                        FlLocale.getString("No recent models"),
+                        FlLocale.getString("Models you open are listed here."),
+                });
+    }
+
+    private static String iconForModelType(RecentModels.RecentModelEntry entry) {
+        // DESIGN entries get their own icon, and every other model type falls back to the default
+        // icon.
+        switch (entry.getModelType()) {
+            case DESIGN:
+                return "zentaria_phb.png";
+            case MODEL:
+            case APPLICATION_MODEL:
+            default:
+                return "zentaria_mph.png";
+        }
+    }
+
+    /**
+     * A file entry counts as missing when it has no path or when nothing exists at its path. The
+     * check is repeated when a row is opened, because the file can disappear while the card is
+     * shown.
+     */
+    private static boolean isFileMissing(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        return !new File(path).exists();
+    }
+
+    /**
+     * Only the first selected tag is used, and nothing happens when no row is selected or when the
+     * placeholder row of an empty history is selected. A file entry whose file is gone is not
+     * opened; the list is rebuilt instead so that the row shows it as not found.
      */
     private void onItemActivated(CsWidgetEvent event) {
         AbstractCsListBox box = (AbstractCsListBox) event.getSource();
@@ -201,8 +266,18 @@
             // The tag resolves through the map built by the latest onActivated, which produced the
             // current rows.
             RecentModels.RecentModelEntry model = recentModelsByTag.get(selectedTags[0]);
+            if (model == null) {
+                // The placeholder row of an empty history stands for no model
+                return;
+            }
             switch (model.getType()) {
                 case FILE:
+                    if (isFileMissing(model.getPath())) {
+                        // The file is gone, possibly only since the list was built; rebuild the
+                        // list so the row reflects the disk instead of trying to open it.
+                        onActivated();
+                        return;
+                    }
                     RecentFileAction2.openFile((MphDesktopWindow) desktopWindow.getDesktop(), model.getPath());
                     break;
                 case DATABASE:
